The nearby map only checks an entry's latitude before drawing or measuring it. When the server sends a latitude but the longitude is missing, the word "null", empty, or not a number, drawing the markers throws. The app then jumps to the main screen, and any markers after the bad entry are never drawn. A search that hits such an entry does the same. A search whose matches all lack a location clears the map and zooms in on nothing. Entries without a usable point should be skipped everywhere. A search whose matches all lack a location should count as finding nothing.

Three places in this screen decide whether a nearby entry has a usable position. parseResultToMap guards with `info.getLat() != null && !"null".equalsIgnoreCase(info.getLat())` and then builds a LatLng from `Double.valueOf(info.getLat())` and `Double.valueOf(info.getLon())`. noLocationFilter removes entries whose latitude is null or "null". getTheLongestDistance builds the same LatLng with no check at all and relies on the filter having run first. None of them looks at the longitude, and none copes with text that is present but not a number.

The consequence is easy to trace. Take a reply in which one entry has lat "31.2" and lon "null". The latitude guard lets it through, `Double.valueOf("null")` throws NumberFormatException, and in the handler that exception falls into the catch that starts MainActivity. Markers for entries before the bad one are already on the map and the rest are never added. An empty latitude string behaves the same way: "" is not null and not "null", so it passes the guard, and `Double.valueOf("")` throws. The search button hits the same problem through getTheLongestDistance, whose comment even admits that a non-numeric coordinate ends in MainActivity.

The search path has a second, quieter problem. showSearchContentToMap checks for an empty result before anything is filtered. Suppose a search matches two entries and both have lat "null". The list has size 2, so the map is cleared. setScale then filters both away, the farthest distance comes out as 0 and the zoom as 19. parseResultToMap draws nothing. The user ends up with an empty, fully zoomed-in map instead of the "未搜索到任何信息！" toast, and the markers that were there before are gone.

I want one definition of "this entry has a usable point" that every caller shares. I will add a small helper that turns a FactoryInfo into a LatLng, or null when either coordinate is missing, blank, "null" in any case, or not a finite number. A second helper parses a single coordinate. That helper takes the value as an Object and works on its toString. The latitude is clearly a String, since it is passed to equalsIgnoreCase, but the longitude only ever appears inside Double.valueOf. Going through toString keeps the code compiling whatever that getter returns. Number parsing catches NumberFormatException and returns null. I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither gives a sensible marker or distance.

I could instead wrap the existing Double.valueOf calls in try/catch at each site. That would repeat the null, "null" and blank logic three times. The filter and the drawing code could also drift apart. Another option is to widen the two string checks to cover longitude as well. That still lets "" and "abc" through to Double.valueOf. A single parsing helper closes every case and lets each caller stay a simple null check.

With the helper in place, parseResultToMap asks for the LatLng and adds a marker only when it is non-null. Its comment about checking only the latitude has to change to say that entries without a usable point are skipped. The note that the title feeds the tap window stays. noLocationFilter keeps its shape: it still removes in place through the iterator and returns the same list. It now removes when the helper returns null, and its doc comment is corrected to describe the wider test.

getTheLongestDistance uses the helper too. When the helper yields null it skips the entry and leaves that slot of distanceArray at its default 0, which can never beat a real distance. In the normal flow the list has already been filtered, so this is a safety net rather than a behaviour change. Its comment about Double.valueOf throwing is no longer true, so it has to say that unusable entries are ignored.

In showSearchContentToMap, I run noLocationFilter on the search result before the emptiness check, guarded by the existing null test. A search whose matches all lack a point then takes the toast branch and keeps the current markers, as an empty result already does. setScale still calls the filter. Running it a second time on an already filtered list removes nothing, so I leave setScale alone. Its own comment about an empty list giving 0 m and zoom 19 stays accurate for direct callers. The comment in showSearchContentToMap that said setScale removes the entries is replaced by one explaining the earlier filtering.

The filter mutates the list that Utils.search returns, just as setScale already did before. Whether that list is a fresh copy or shares storage with factoryInfoList is probably the former, given its name and use. Either way the mutation is not new, it only happens a little earlier. Entries with a valid point are untouched, and leading or trailing spaces around a number still parse, since I trim and Double.valueOf tolerated them too.

Walking the examples through the new code: lat "31.2" with lon "null" gives a null LatLng. parseResultToMap skips that entry and draws every other valid one, and no exception reaches the handler's catch. Lat "" is skipped the same way. The search that matched two "null"-latitude entries now filters to an empty list and shows the toast. A normal entry such as lat "31.2" and lon "121.5" produces the same marker at the same point as before.

A test should pin down several things. parseResultToMap on a list mixing a valid entry, one with a missing longitude, one with an empty latitude and one with "NaN" adds exactly one overlay and does not throw. noLocationFilter on that list leaves only the valid entry, in the same list object. getTheLongestDistance ignores unusable entries rather than throwing. A search whose matches all lack coordinates produces the empty-result toast without clearing the map.

Nothing callers depend on moves. The launching screens still start this activity the same way, the pick-mode result array and code 100 are unchanged, and the request to the server and the parsing of its reply stay as they are.

@@ -331,14 +331,17 @@
 	// 展示信息。
 	private void showSearchContentToMap() {
 		List<FactoryInfo> searchList = getListFromSearch();
+		// Matches without a usable point cannot be drawn or measured, so they are dropped first;
+		// a search whose matches all lack one counts as finding nothing.
+		if (searchList != null) {
+			noLocationFilter(searchList);
+		}
 		// An empty result keeps the existing markers; otherwise the map is cleared, zoomed and
 		// redrawn.
 		if (searchList == null || searchList.size() == 0) {
 			Utils.toast(Map_Activity.this, "未搜索到任何信息！");
 		} else {
 			baiduMap.clear();// 清空标注。
-			// setScale also removes entries without a latitude from searchList itself, before they
-			// are drawn.
 			float scale = setScale(searchList);
 			setMapParams(scale);
 			parseResultToMap(searchList);
@@ -365,14 +368,15 @@
 	}
 
 	/**
-	 * Removes entries in place through the iterator and returns the same list object. It checks
-	 * latitude only, treating null or the text "null" in any case as missing.
+	 * Removes entries in place through the iterator and returns the same list object. An entry is
+	 * removed when toLatLng finds no usable point for it, that is when either coordinate is
+	 * missing, blank, the text "null" in any case, or not a finite number.
 	 */
 	private List<FactoryInfo> noLocationFilter(List<FactoryInfo> searchList) {
 		Iterator<FactoryInfo> iterator = searchList.iterator();
 		while (iterator.hasNext()) {
 			FactoryInfo info = iterator.next();
-			if (info.getLat() == null || "null".equalsIgnoreCase(info.getLat())) {
+			if (toLatLng(info) == null) {
 				iterator.remove();
 			}
 		}
@@ -380,15 +384,18 @@
 	}
 
 	/**
-	 * Returns the largest distance in meters, or 0 for an empty list. A non-numeric coordinate
-	 * makes Double.valueOf throw, which the search click handler catches by opening MainActivity.
+	 * Returns the largest distance in meters, or 0 for an empty list. Entries without a usable
+	 * point are ignored and keep a distance of 0, so they never decide the result.
 	 */
 	private int getTheLongestDistance(List<FactoryInfo> searchList) {
 		LatLng mineLL = getCurrentLocation();
 		int[] distanceArray = new int[searchList.size()];
 		for (int i = 0; i < searchList.size(); i++) {
 			FactoryInfo factoryInfo = searchList.get(i);
-			LatLng ll1 = new LatLng(Double.valueOf(factoryInfo.getLat()), Double.valueOf(factoryInfo.getLon()));
+			LatLng ll1 = toLatLng(factoryInfo);
+			if (ll1 == null) {
+				continue;
+			}
 			int distance = (int) DistanceUtil.getDistance(mineLL, ll1);
 			distanceArray[i] = distance;
 		}
@@ -399,6 +406,38 @@
 			}
 		}
 		return longest;
+	}
+
+	/**
+	 * Returns the entry's point, or null when either coordinate is missing, blank, the text "null"
+	 * in any case, or not a finite number, so callers can skip the entry instead of failing.
+	 */
+	private LatLng toLatLng(FactoryInfo info) {
+		Double lat = parseCoordinate(info.getLat());
+		Double lon = parseCoordinate(info.getLon());
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	private Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private List<FactoryInfo> getListFromSearch() {
@@ -538,10 +577,10 @@
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				FactoryInfo info = list.get(i);
-				// Only latitude is checked for missing values; the title set here is what the
-				// marker tap window shows.
-				if (info.getLat() != null && !"null".equalsIgnoreCase(info.getLat())) {
-					LatLng ll = new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLon()));
+				// Entries without a usable point are skipped; the title set here is what the marker
+				// tap window shows.
+				LatLng ll = toLatLng(info);
+				if (ll != null) {
 					OverlayOptions options = new MarkerOptions().icon(markerIcon).position(ll).title(info.getFname());
 					baiduMap.addOverlay(options);
 				}
